When a connection attempt fails, the delegate's connectFail always arrives ten seconds later, and a caller cannot shorten or lengthen that wait. An app that wants to show the failure at once, or retry at its own pace, is stuck with it. Let callers choose the wait in milliseconds, keep ten seconds as the default, and stop tying up a network thread while waiting.

The wait lives in the listener that connect() puts on the connect future. When the future is not successful, the listener logs the failure, calls Thread.sleep(10000) and then calls connectFailed(). The number is a literal inside an anonymous class, so nobody holding an EzNetHelper can change it. The sleep also runs in operationComplete, which Netty normally invokes on an event loop thread, so that thread can serve nothing else for the whole ten seconds. EzPushHelper builds the helper and calls connect() without any tuning, so the default has to stay as it is.

The smallest answer is to pass a field to Thread.sleep. I don't want that, because once the wait is adjustable somebody may pick a minute, and the option would then make the blocked thread worse. mWorkerGroup is already a field, and a Netty EventLoopGroup is a scheduled executor, so the listener can hand it a Runnable and return immediately. I schedule on the group rather than on the failed channel's own loop, since a channel that failed before registration may have no loop to ask for. The cost is that connectFail may run on a different thread of the group than the one that saw the failure. It is still a worker thread, so a delegate should already be prepared for that.

With the default, an attempt refused at time 0 reports connectFail at about 10000 ms both before and after; the difference is that the event loop thread is free in between. With setConnectFailDelay(500) the same refusal is reported at about 500 ms, where today it takes 10000 whatever the caller wants. With 0 the Runnable is queued with no delay, so the report comes almost at once but still through the executor, never from inside the listener. A delegate that reconnects straight from connectFail with 0 would retry as fast as the host refuses, and the setter's comment should warn about that.

A negative wait has no meaning, so the setter turns -1 into 0. The setter will usually be called from an application thread while the listener reads the value on a worker thread, so the field is volatile. It is read when the failure is seen, not when connect() is called: a new value applies to an attempt still in progress, but not to a report already scheduled. This differs from TIME_OUT, which only affects channels connected later, so it belongs in the comment. One side effect is that an exception thrown by a delegate in connectFail now ends up in the scheduled task's future instead of in Netty's listener handling, so it is probably less visible in the log.

A test should connect to a closed local port with a short wait and check that connectFail arrives well before ten seconds, but not before the chosen wait. A second case should pass a negative value and expect a prompt report. The default is better checked with a generous lower bound than with an exact time.

@@ -76,6 +76,11 @@
      * connected after the call.
      */
     private int TIME_OUT = 30;// 30s读空闲超时
+    /**
+     * Milliseconds between a failed connect and the connectFail report. Volatile, as it is set by
+     * callers and read on a worker thread.
+     */
+    private volatile int mConnectFailDelay = 10000;// 连接失败后，延迟10s通知
 
     private static final String tag = "EzNetHelper";
     public static final int RETRY = 2;// 发包重试次数
@@ -159,6 +164,18 @@
         this.TIME_OUT = timeout;
     }
 
+    /**
+     * 设置连接失败后，延迟多久回调connectFail
+     * Read when a connect fails, so it also covers an attempt in progress, but not a report that
+     * is already waiting. With 0 a delegate that reconnects from connectFail retries without any
+     * pause.
+     *
+     * @param delayMillis 毫秒，负数按0处理
+     */
+    public void setConnectFailDelay(int delayMillis) {
+        this.mConnectFailDelay = Math.max(0, delayMillis);
+    }
+
     public void setHelperDelegate(EzNetHelperDelegate d) {
         mDelegate = d;
     }
@@ -179,8 +196,8 @@
             mCtx = null;
             // 开始建立链接
             ChannelFuture mChannelFuture = mBootstrap.connect(new InetSocketAddress(mHost, mPort));
-            // On failure the listener sleeps 10 seconds before connectFailed, so connectFail is
-            // reported that much later.
+            // On failure connectFailed is scheduled mConnectFailDelay ms later on the worker
+            // group, so the wait blocks no event loop thread.
             mChannelFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
@@ -188,8 +205,12 @@
                         EzLog.i(D, tag, "开始建立连接....已完成，连接成功");
                     } else {
                         EzLog.i(D, tag, "开始建立连接....，连接失败");
-                        Thread.sleep(10000);
-                        connectFailed();
+                        mWorkerGroup.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectFailed();
+                            }
+                        }, mConnectFailDelay, TimeUnit.MILLISECONDS);
                     }
                 }
             });
